A frame view part answers a hit test positively for every point within its widened bounds, including the empty area far from its line. When a frame merely surrounds other parts, it can claim picks that were meant for whatever lies inside it.

Users of the part should be able to choose, per frame, that only points on or near the line count as hits, with the tolerance applied on both sides of the line. Frames that do not ask for this must keep answering hit tests exactly as they do today.

The hit test in isInside takes the outer bounds, expands them by the tolerance on all four sides and asks whether the point lies in the resulting rectangle. That is a test against a filled area. The part is only an outline, though, so a point in the middle of a large frame is reported as a hit even though nothing is drawn there. The header comment says as much: points inside the frame count as hits too, not only points on the stroke.

For a frame that acts as one selectable object this is convenient, because a user can grab it anywhere. For a frame that goes around other content it is awkward, since the part says yes for every point its content occupies. Whether the content still gets picked then depends on the order in which the surrounding view asks its parts, which I would have to check. The part itself currently offers no way to say that its middle is empty.

I want this to be a choice per frame and not a new rule for all of them. The frame view creator builds its frame with just a rectangle and a width of 0.5, and it probably relies on the present filled behaviour, at least for selecting the frame. So the new state is a boolean field, interiorHit, which starts as true. Anything constructed as today gets today's answer, and only an explicit setInteriorHit(false) changes it.

A boolean is enough because there are only two sensible answers to the question of whether the interior counts. An enum of hit areas would read a little better at the call site, but it would add a public type for a single yes or no. A third constructor parameter is also possible, but the line colour and line style are already optional properties with a default and a setter, so a setter with a matching getter fits the class better.

The outer half of the test should stay as it is. A point outside the widened rectangle is a miss in both modes, so isInside can return false for it first. After that, a point is a hit if interior hits are on, or if it does not lie in the opening, meaning the area enclosed by the line and clear of it. With the flag true, the second condition never gets evaluated, and the result equals the plain rectangle test.

The opening has to mirror the outer edge. The stroke is centred on the rectangle's edge, so it reaches half the line width inwards just as it reaches half the line width outwards. The tolerance then has to be taken off the inside as well, otherwise a thin line would be easy to pick from outside and nearly impossible from inside. The inset is therefore lineWidth / 2 plus the tolerance, measured from each side of frameRectangle.

Calling expand with negative amounts would be the obvious shortcut for that inner rectangle. I prefer not to, because I would have to check how Rectangle treats an inset larger than half its size, where the corners would cross over. Comparing the point's coordinates with the four inset limits directly needs no such assumption. It also lets me decide what happens exactly on a limit, independent of how Rectangle.isInside treats its own border.

Take the frame from the comments, (0,0) to (100,50) with line width 2, and a tolerance of 3. The widened rectangle runs from (-4,-4) to (104,54). The point (50,25) is inside it, so the present code returns true, and the new code returns true as well while interior hits are on. With them off, the inset is 1 + 3 = 4, so the opening runs from (4,4) to (96,46). The point (50,25) lies in it and becomes a miss.

With the same frame and the flag off, (50,3) stays a hit, because its y of 3 is not greater than 4. The point (50,-3) is a hit too, since it is within the widened rectangle and above the opening. (50,-10) is a miss in either mode because the outer test already rejects it. So the line has a band of 4 units on each side, which is what a user would expect from a tolerance.

Small frames need a thought. For a frame from (0,0) to (10,6) with width 2 and tolerance 3, the inset is still 4, and a point in the opening would need a y greater than 4 and less than 2. No point satisfies that, so the opening is empty and the whole small frame remains a hit. That is right, because every point in it really is within reach of some part of the line. The strict comparisons give this without a special case, and they also make a point exactly on the inner limit count as a hit.

The line style is deliberately ignored. With a dashed style, a point in a gap between dashes still counts as on the line, because making a hit depend on the dash pattern would feel random to a user. I state this in the comment on isInside. The header comment also has to change, since its claim that interior points count as hits is only the default from now on, and the class comment should point to the setting so that someone placing a frame around other parts finds it.

A test should pin the default first: a fresh part with the example frame returns true for (50,25) at tolerance 3. With interior hits off, it should check (50,25) as a miss, (50,3) and (50,4) as hits, (50,5) as a miss and (50,-10) as a miss. The same should be done near the right and bottom sides, where a sign mistake would hide, for example (97,25) as a hit and (95,25) as a miss. The (10,6) frame should be a hit in its centre, and switching the flag back on should restore the filled answer.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular outline of a set line width, style and colour along a stored rectangle. The
  * bounds grow by half the line width because the stroke is centred on the rectangle's edge. Hit
- * tests widen those bounds further by the tolerance, so points inside the frame count as hits too,
- * not only points on the stroke.
+ * tests widen those bounds further by the tolerance. By default points inside the frame count as
+ * hits too; with interior hits switched off, only points on the stroke or within the tolerance of
+ * it do.
  */
 package com.velrevia.planagent.planview.view;
 
@@ -16,6 +17,9 @@
 
 /**
  *The PVFrameViewPart class draws itself as a frame around it's figure.
+ *<p>
+ *A frame normally catches hits anywhere inside it. If it merely surrounds other parts, use
+ *{@link #setInteriorHit(boolean)} with false, so that it is hit on its line only.
  */
 public class PVFrameViewPart extends PVPlanViewPart {
 	/**
@@ -30,6 +34,10 @@
 	 */
 	private double lineWidth = 1.0;
 	private Color lineColor = BLACK;
+	/**
+	 * True if points enclosed by the frame but away from its line count as hits.
+	 */
+	private boolean interiorHit = true;
 	
 	public PVFrameViewPart(
 		final Rectangle thefigureRectangle,
@@ -67,10 +75,35 @@
 	/**
 	 * Example: with the bounds above and tolerance 3, the test rectangle runs from (-4,-4) to
 	 * (104,54).
+	 * <p>
+	 * If interior hits are switched off, points in the opening of the frame are no hits. In the
+	 * example the opening runs from (4,4) to (96,46), so (50,25) is missed while (50,3) is still
+	 * hit. The line style is ignored: a gap between two dashes counts as part of the line.
 	 */
 	public boolean isInside(final Point theDocPoint, double theFuzzynessRadius) {
 	    final Rectangle tolerantRectangle = getOuterBoundsWithoutChildren().expand(theFuzzynessRadius,theFuzzynessRadius,theFuzzynessRadius,theFuzzynessRadius);	  	    	    
-	    return tolerantRectangle.isInside(theDocPoint);
+	    if (!tolerantRectangle.isInside(theDocPoint)) {
+	        return false;
+	    }
+	    return interiorHit || !isInOpening(theDocPoint, theFuzzynessRadius);
+	}
+	/**
+	 * Tells whether the point is enclosed by the line and farther away from it than the tolerance.
+	 * Points exactly on the limit do not belong to the opening. If the frame is too small for the
+	 * line width and the tolerance, the opening is empty and the result is always false.
+	 */
+	private boolean isInOpening(final Point theDocPoint, final double theFuzzynessRadius) {
+	    // The stroke reaches half the line width into the frameRectangle
+	    final double inset = lineWidth / 2 + theFuzzynessRadius;
+	    final double left = frameRectangle.upperLeft.x + inset;
+	    final double top = frameRectangle.upperLeft.y + inset;
+	    final double right = frameRectangle.lowerRight.x - inset;
+	    final double bottom = frameRectangle.lowerRight.y - inset;
+
+	    return theDocPoint.x > left
+	        && theDocPoint.x < right
+	        && theDocPoint.y > top
+	        && theDocPoint.y < bottom;
 	}
 
 	public void setRectangle(final Rectangle theBounds) {
@@ -89,6 +122,13 @@
 	public LineStyle getLineStyle() {
 		return lineStyle;
 	}
+	/**
+	 * Returns true, the default, if the whole area inside the frame counts as a hit, and false if
+	 * only the line does.
+	 */
+	public boolean isInteriorHit() {
+		return interiorHit;
+	}
 	public double getLineWidth() {
 		return lineWidth;
 	}	
@@ -104,6 +144,15 @@
 		assert theLineStyle != null : "style must not be null";
 		lineStyle = theLineStyle;
 	}
+	/**
+	 * Chooses what a hit test accepts. This has no effect on the drawing or on the bounds.
+	 *
+	 * @param theInteriorHit true to accept the whole area inside the frame, false to accept only
+	 * points on the line or within the tolerance on either side of it
+	 */
+	public void setInteriorHit(final boolean theInteriorHit) {
+		interiorHit = theInteriorHit;
+	}
 	public void setLineWidth(final double theLineWidth) {
 		// A width of zero is allowed; negative widths are rejected only when assertions are
 		// enabled.
